The linkage screen's toolbar title is a fixed name, so it says nothing about the list below it. An empty list looks the same as one that is still loading, and in a long list nobody can tell how many linkages there are or how far down they have got. Once the list has loaded, the title should give the number of linkages, including zero, and stay right as the list changes. While a list longer than the screen is being scrolled, it should show the row reached out of the total. Before loading, the plain name stays.

The toolbar title is set once in initData, from R.string.smarthome_link, and nothing around that line suggests it should ever say more. A few lines further on the adapter is attached and the presenter is asked for the linkage list. Whatever arrives later appears in the rows only.

That leaves two situations the user cannot read. A blank RecyclerView can mean that the request is still running or that the house has no linkages at all. And in a list longer than the screen, neither the length nor the current place in it is given anywhere in the toolbar. The title is always in view, so it is the natural place for both facts, and it needs no layout change or new string resource.

The number has to come from the adapter, because the adapter is what the RecyclerView draws. I expect the presenter fills the injected bean list and then notifies the adapter; that still has to be checked, but the rows could hardly appear otherwise, since initData attaches the adapter before it requests anything. Listening for those notifications with an AdapterDataObserver therefore follows the same signal as the rows and asks nothing new of the presenter or the contract.

The alternative is to set the title from one of the list callbacks on the view. I decide against it: which of them the presenter calls for this request is not something I want to guess, and a count taken from a callback argument could drift from what the adapter holds. The adapter's own getItemCount cannot disagree with the list on the screen.

Loading and empty are told apart with one boolean, mListLoaded. It starts true only if the adapter already holds rows when initData attaches it, and otherwise turns true at the first onChanged, insertion or removal. Until then the title keeps its bare name. A request that fails without touching the adapter also leaves the bare name, which is honest, because no count is known. A notification that arrives with no rows gives a zero in brackets.

The observer is registered straight after setAdapter and before getLinkageList is called. Should the presenter answer at once, for instance from a cache, the first notification is still caught. Registering after the request would make the result depend on how quickly the answer comes.

Take twelve linkages. Under the present lines the title reads the linkage name before, during and after loading. Under the new ones it reads the name, then the name followed by (12) once the adapter reports its change. If the user then drags until the last row on screen has index 6, the title ends in (7/12), and when the list comes to rest it goes back to (12). An empty answer ends in (0), where today it looks exactly like waiting.

I use the last row on screen for the position, not the first, because it then reaches the total at the bottom. With the first visible row, a user at the very end of twelve rows might read something like 6/12 and think there is more to come. A partly visible last row counts as reached, which seems fair for a rough indicator.

The layout manager is injected as a plain RecyclerView.LayoutManager, so I do not cast it to a linear one just to ask for its last visible position. Going through the RecyclerView's children and taking the highest getChildAdapterPosition works for any manager, and there are only about as many children as fit on the screen. A child without a position yields NO_POSITION, which is below every real index and so drops out of the maximum.

The position is shown only while the scroll state is not idle and the list can move up or down. The second condition matters because a RecyclerView can enter the dragging state even when all its rows fit, and (3/3) flashing up under a finger would say nothing useful. The check is vertical, which probably matches this list; a horizontal one would simply keep the plain total.

One edge case is less obvious. Adapter observers run in reverse order of registration, so this one is told of a change before the RecyclerView's own has dealt with it, and the children can still belong to the old list. If thirty rows shrink to five while the row at index 27 is on screen, the raw figures would give (28/5). Capping the reached row at the total gives (5/5) for that moment, and (5) once scrolling ends. When nothing is left, the reached row is zero and the title falls back to (0) instead of a fraction.

onScrolled fires many times during one gesture, mostly while the same row is still the last one. Calling setText each time would ask for needless text layout, so the title is compared with what the TextView already shows and is set only when it differs. That also keeps quiet the onScrolled call that a RecyclerView makes after a layout, because by then the observer has normally put the right total in place.

Teardown needs care. The existing comment in onDestroy says the holders are released before super.onDestroy because mRecyclerView is still set at that point, which implies that the bound views are cleared afterwards. A late answer reaching the adapter, or a fling stopped when the RecyclerView leaves the window, would then call into the title code with null views. So both the observer and the scroll listener come off first, ahead of the release and the super call. The adapter is always registered by then, since initData does it unconditionally.

A test should pin the bare name before any notification, the total after one, (0) for an empty answer, and a changed total after an insertion and a removal. It should also check the fraction during a scroll of a long list and its absence for a short one, the cap when the list shrinks in mid-scroll, and that an adapter notification after onDestroy does no harm. Other files reach this class through its injection and through onClickViews, and neither the injected fields nor that method changes, so only the title text is new to anyone using the screen.

@@ -4,12 +4,15 @@
  * setupActivityComponent. ButterKnife binds the toolbar and RecyclerView fields from the layout
  * that initView returns. initData then configures the list, attaches the adapter and asks the
  * presenter for the linkage list. The two toolbar clicks are handled in onClickViews: the back
- * area finishes the screen and the right-hand button shows a toast.
+ * area finishes the screen and the right-hand button shows a toast. The toolbar title follows the
+ * list: once it has loaded the title carries the number of linkages, and while a list longer than
+ * the screen is scrolled it carries the row reached out of that number.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.link;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,14 @@
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Both keep the toolbar title in step with the list; attached in initData, detached in
+    // onDestroy.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new LinkageCountObserver();
+    private final RecyclerView.OnScrollListener mTitleScrollListener = new TitleScrollListener();
+    // False until the adapter has rows or reports a change, so that a list still loading is not
+    // announced as an empty one.
+    private boolean mListLoaded;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLinkageComponet
@@ -75,6 +86,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The bare name stands until the list has loaded; refreshLinkageTitle adds the number.
         toolbarTitle.setText(R.string.smarthome_link);
         // The shared black toolbar layout carries a right-hand text button; here it is made
         // visible and labelled with the storage string.
@@ -85,6 +97,11 @@
         // never runs without a layout manager.
         ArmsUtils.configRecyclerView(mRecyclerView,mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Attached before the request below, so that even an immediate answer reaches the title.
+        mAdapter.registerAdapterDataObserver(mCountObserver);
+        mRecyclerView.addOnScrollListener(mTitleScrollListener);
+        mListLoaded = mAdapter.getItemCount() > 0;
+        refreshLinkageTitle();
         // With no presenter nothing is requested and the list stays as the adapter starts.
         if (mPresenter != null) {
             mPresenter.getLinkageList();
@@ -94,10 +111,60 @@
 
     @Override
     protected void onDestroy() {
+        // Detached first: a late answer or a fling cut short must not reach the title once the
+        // views are gone.
+        mAdapter.unregisterAdapterDataObserver(mCountObserver);
+        mRecyclerView.removeOnScrollListener(mTitleScrollListener);
         // Runs before super.onDestroy so the adapter's view holders are released while
         // mRecyclerView is still set.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
+    }
+
+    /**
+     * Writes the toolbar title for the present state of the list: the bare name before loading,
+     * the name and the total at rest, the name with the row reached and the total while scrolling.
+     */
+    private void refreshLinkageTitle() {
+        String title = getString(R.string.smarthome_link);
+        if (mListLoaded) {
+            int total = mAdapter.getItemCount();
+            // Right after a change the rows on screen may still be those of a longer, older
+            // list, so the row reached is never counted past the total.
+            int reached = Math.min(lastVisibleLinkage() + 1, total);
+            if (reached > 0 && isBrowsingLinkages()) {
+                title = title + " (" + reached + "/" + total + ")";
+            } else {
+                title = title + " (" + total + ")";
+            }
+        }
+        // Scrolling calls this many times for the same row; only a new text is worth a layout.
+        if (!TextUtils.equals(title, toolbarTitle.getText())) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * True while the list is dragged or flung, provided it has more rows than the screen holds.
+     */
+    private boolean isBrowsingLinkages() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Adapter position of the lowest row on screen, or NO_POSITION if there is none. It asks the
+     * children and not the layout manager, whose concrete type is left to the injection.
+     */
+    private int lastVisibleLinkage() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(child));
+        }
+        return last;
     }
 
     @Override
@@ -188,4 +255,42 @@
 
     }
 
+    /**
+     * Updates the title on every adapter change that can alter the number of linkages.
+     */
+    private class LinkageCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mListLoaded = true;
+            refreshLinkageTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Updates the title as the list moves, and once more when it starts or comes to rest.
+     */
+    private class TitleScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            refreshLinkageTitle();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshLinkageTitle();
+        }
+    }
+
 }
